The map tests check the location picker with only one fix, set once. Nothing shows that the picker follows the position fed in when it is built. A picker that kept an earlier fix would pass, and so would one that kept a fix after it was cleared. The marker check also looks only at latitude, so a marker at the wrong longitude goes unnoticed. I want tests that pin this down. A moved position must be the one shown and returned. A cleared position must leave the next picker without a fix. The marker must match the fix in both coordinates.

The picker test today builds `ActivityLocationMap` twice. The first build happens before any `LocationClient.setPosition` call, and it expects the failure toast and a hidden `btn_ok`. The second build follows `setPosition(31.23, 121.47, "上海市黄浦区")`. It expects the confirm button to become visible, the address text, a marker near latitude 31.23, and a JSON result carrying 31.23, 121.47 and the address. That covers "no fix" against "one fix". It does not cover how the picker behaves when the fix it should use differs from one it has seen before.

That gap matters because this screen's job is to hand back where the user is at the moment. A picker that remembered the first fix it received, or read some value that outlived its source, would still pass every assertion here. The test only ever feeds one position and checks for that same position. The cleared case has the same hole. `tearDown` calls `LocationClient.clearPosition()` and says so in its comment, and the header comment promises that a fix cannot leak between tests. No test confirms that clearing really takes the fix away from a picker built afterwards.

The marker check is narrower than the returned-value check. `markerAt(here, 0).latitude` is compared with 31.23 within 0.05, and longitude is never looked at. Take a marker placed at latitude 31.23 and longitude 0, for example by a mix-up in argument order when the marker is built. Under the present lines it passes. With a longitude assertion at 0.05 it fails by about 121. The test also never checks the marker count. A picker that stacked a second marker on the map would not be noticed, and `markerAt(here, 0)` would still read the first one.

So I sharpen the existing test in place and add two tests. In the existing test, I add a check that the map holds exactly one marker just before the latitude check, and a check of its longitude against 121.47 right after it. Both use the same 0.05 tolerance the latitude already uses. That tolerance is there for a reason: the marker's position is probably adjusted for drawing, while the returned JSON is compared to 1e-9. I keep that split as it is and only widen what gets compared. The comment that explains the two tolerances talks only about latitude, so I reword it to cover the marker's position as a whole.

The first new test feeds Shanghai and builds a picker, waits for `btn_ok`, and confirms. Then it moves the position to 39.915, 116.404 with a different address and builds a second picker. The second picker must show the new address, carry one marker near the new point, and return the new coordinates to 1e-9. The two places are far apart in both coordinates, about 8.7 degrees in latitude and 5 in longitude. A stale value cannot slip through the 0.05 marker tolerance. With a picker that reused its first fix, the second result would read latitude 31.23 where 39.915 is expected. The new assertion fails on that, and no present assertion does. The new point is the same one the `openMap` test already uses, which keeps the file's numbers familiar.

The second new test feeds a fix and waits for a picker to reach the visible confirm button. That proves the fix was live. Then it calls `clearPosition()` and builds another picker. That picker must raise the "获取位置信息失败" toast and keep `btn_ok` GONE, the same two signs the existing no-fix half relies on. This is the behaviour `tearDown` depends on, so checking it directly keeps the header comment's promise honest. Calling `clearPosition()` in the middle of the test is harmless for `tearDown`, which calls it again. Clearing an already cleared position should be a no-op, though that is probably so rather than shown here.

One trap in the cleared test is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown since the toast record was last reset. If anything earlier in the test had shown the failure text, the wait could succeed without the cleared picker doing anything. I call `ShadowToast.reset()` just before building the cleared picker. Then only a toast raised from that point on can satisfy the wait. `ShadowToast` is already imported, and `reset` is its standard resetter, so no new dependency comes in. I leave the existing no-fix half alone, because it runs first in its test and nothing before it toasts.

I considered asserting that the first picker in the cleared test keeps its visible button after the clear. That depends on whether the picker keeps listening for updates, and nothing in this test file shows how it behaves. An assertion built on a guess would make the test fragile for no gain, so I only use that picker to prove the fix was active before clearing.

With three tests now tapping confirm and parsing the result, repeating the tap, the `isFinishing` check, the `RESULT_OK` check and the Gson parse inline would copy four lines into each. I fold them into one private helper at the bottom of the class. It taps `btn_ok`, asserts the activity is finishing with `RESULT_OK`, and returns the parsed map. The existing test then gets its `location` from the helper and keeps its three value checks unchanged. The Gson comment about numbers arriving as Double moves with the parse into the helper, so it stays next to the code it explains. Nothing is loosened: every assertion the present lines make still runs, only from the helper. I declare the helper `throws Exception` because `AppRun.tap` is used here only inside methods that already throw `Exception`, and I do not want to guess its signature.

I also add a small `markers(Activity)` helper next to `markerAt`, since the count checks and `markerAt` both need the list. `markerAt` now reads through it, and its behaviour is the same: a missing field still throws `NoSuchFieldException` from `field`, and a bad index still throws `IndexOutOfBoundsException`. I leave the first test's own inline marker-count expression as it is. That test is about `openMap`, not the picker, and rewriting it would be an unrelated change.

The lambdas passed to `AppRun.waitFor` capture the picker locals, which are assigned once and so are effectively final, as in the existing test. Each test builds its pickers from one `Intent` pointing at `ActivityLocationMap` from `main`, just as the present test does. No new imports are needed: `List`, `Map`, `ShadowToast`, `LocationClient` and the assertion statics are all in place.

The header comment describes what each test does. Leaving it unchanged would describe two tests where there are now three. It also lists the second test's checks without the marker. I update it to mention the marker check and the two new tests, and I keep its closing sentence about `tearDown` as it is, because that is still true. The `tearDown` comment itself stays correct as written.

The new tests pin down a few things between them. A picker built after the position moves shows and returns the moved place. A picker built after the position is cleared behaves exactly like one built before any position was set. The marker matches both coordinates of the fix and is the only marker on the map. Each new test clears up through the same `tearDown` as the others, so test order still does not matter.

@@ -4,8 +4,10 @@
  * map centre, zoom and marker list reflectively from the map object. It also taps navigation and
  * builds the offline screen. The second test builds the location picker twice: once with no
  * position fed into LocationClient, and once after setPosition. It checks the toast, the confirm
- * button and the JSON result. tearDown clears the fed position, so a fix from one test cannot
- * reach the next.
+ * button, the single marker and the JSON result. Two more tests check that the picker follows the
+ * position fed in at the time it is built: a moved position is the one shown and returned, and a
+ * cleared position leaves the next picker without a fix. tearDown clears the fed position, so a
+ * fix from one test cannot reach the next.
  */
 package com.dorderio.parent.ui.map;
 
@@ -77,10 +79,14 @@
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
 
+    private static List<?> markers(Activity activity) throws Exception {
+        return (List<?>) field(map(activity), "markers");
+    }
+
     private static LatLng markerAt(Activity activity, int k) throws Exception {
         // Reads the k-th entry of the map's markers list and then that entry's position field. A k
         // outside the list throws IndexOutOfBoundsException.
-        return (LatLng) field(((List<?>) field(map(activity), "markers")).get(k), "position");
+        return (LatLng) field(markers(activity).get(k), "position");
     }
 
     @Test
@@ -125,17 +131,67 @@
         ActivityLocationMap here = Robolectric.buildActivity(ActivityLocationMap.class, pick).setup().get();
         assertTrue(AppRun.waitFor(15000, () -> here.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
         assertEquals("上海市黄浦区", ((TextView) here.findViewById(R.id.tv_addr)).getText().toString());
-        // The marker's latitude is checked with a 0.05 tolerance, while the returned latitude
-        // below must match to 1e-9.
+        // The map holds exactly one marker, at the fix. Its position is checked with a 0.05
+        // tolerance in both coordinates, while the returned place below must match to 1e-9.
+        assertEquals(1, markers(here).size());
         assertEquals(31.23, markerAt(here, 0).latitude, 0.05);
-        AppRun.tap(here.findViewById(R.id.btn_ok));
-        assertTrue(here.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(here).getResultCode());
-        // The place comes back as one JSON string extra, parsed with Gson into a Map. Gson turns
-        // JSON numbers into Double, so they are read through Number.
-        Map<?, ?> location = Store.GSON.fromJson(shadowOf(here).getResultIntent().getStringExtra("location"), Map.class);
+        assertEquals(121.47, markerAt(here, 0).longitude, 0.05);
+        Map<?, ?> location = confirm(here);
         assertEquals(31.23, ((Number) location.get("latitude")).doubleValue(), 1e-9);
         assertEquals(121.47, ((Number) location.get("longitude")).doubleValue(), 1e-9);
         assertEquals("上海市黄浦区", location.get("addr"));
     }
+
+    @Test
+    public void aMovedFixIsTheOneShownAndReturned() throws Exception {
+        Intent pick = new Intent(main, ActivityLocationMap.class);
+        LocationClient.setPosition(31.23, 121.47, "上海市黄浦区");
+        ActivityLocationMap first = Robolectric.buildActivity(ActivityLocationMap.class, pick).setup().get();
+        assertTrue(AppRun.waitFor(15000, () -> first.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
+        assertEquals("上海市黄浦区", confirm(first).get("addr"));
+
+        // The position moves before the next picker is built. That picker must show and return the
+        // new place, not the one the first picker confirmed. The two places lie far further apart
+        // than the 0.05 marker tolerance.
+        LocationClient.setPosition(39.915, 116.404, "北京市东城区");
+        ActivityLocationMap second = Robolectric.buildActivity(ActivityLocationMap.class, pick).setup().get();
+        assertTrue(AppRun.waitFor(15000, () -> second.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
+        assertEquals("北京市东城区", ((TextView) second.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals(1, markers(second).size());
+        assertEquals(39.915, markerAt(second, 0).latitude, 0.05);
+        assertEquals(116.404, markerAt(second, 0).longitude, 0.05);
+        Map<?, ?> location = confirm(second);
+        assertEquals(39.915, ((Number) location.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(116.404, ((Number) location.get("longitude")).doubleValue(), 1e-9);
+        assertEquals("北京市东城区", location.get("addr"));
+    }
+
+    @Test
+    public void aClearedFixLeavesTheNextPickerWithoutOne() throws Exception {
+        Intent pick = new Intent(main, ActivityLocationMap.class);
+        LocationClient.setPosition(31.23, 121.47, "上海市黄浦区");
+        ActivityLocationMap fixed = Robolectric.buildActivity(ActivityLocationMap.class, pick).setup().get();
+        assertTrue(AppRun.waitFor(15000, () -> fixed.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
+
+        // tearDown relies on clearPosition to keep a fix from reaching later tests, so clearing must
+        // withdraw the fix for a picker built afterwards. The toast record is reset first, so only a
+        // toast raised by the cleared picker can satisfy the wait.
+        LocationClient.clearPosition();
+        ShadowToast.reset();
+        ActivityLocationMap cleared = Robolectric.buildActivity(ActivityLocationMap.class, pick).setup().get();
+        assertTrue(AppRun.waitFor(15000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取位置信息失败")));
+        assertEquals(View.GONE, cleared.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    /**
+     * Taps the confirm button of a picker that has a fix and returns the place it hands back. The
+     * picker must finish with RESULT_OK. The place comes back as one JSON string extra, parsed with
+     * Gson into a Map. Gson turns JSON numbers into Double, so they are read through Number.
+     */
+    private static Map<?, ?> confirm(ActivityLocationMap picker) throws Exception {
+        AppRun.tap(picker.findViewById(R.id.btn_ok));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return Store.GSON.fromJson(shadowOf(picker).getResultIntent().getStringExtra("location"), Map.class);
+    }
 }
